LoginInfo can only be asked about the company hierarchy one fixed level at a time. Code that wants to know which tier the selected company sits on has to try every level check in turn, and code that already holds a tier number has to branch by hand to reach the matching company id or config flags. Let the login record give the selected company's tier as a number, clearly reporting when there is none, and answer for any tier number: company id, config flag, extended config flag and the cumulative level check. The existing checks must keep their present results.

The record already knows everything about the hierarchy, but it only answers questions whose level is baked into a name. isLevel_0_Company compares companyLevel0Id with companyId, the level 4 getter does the same with companyLevel4Id, and isMinimumLevel1 to isMinimumLevel4 each spell out a growing chain of comparisons. Nothing hands back the tier itself, so a caller who wants to sort, label or branch on it has to rebuild it from a series of booleans.

The cause is that the order of the tiers exists only in the way those chains are written. isMinimumLevel4 lists five ids from level 0 to level 4, isMinimumLevel3 lists four of them, and so on down. The sequence is the real piece of knowledge here, and it is repeated in four places without ever being available as a value. I want to write it down once and derive the answers from it.

So I start with a private function that returns the five ids as a list in tier order, where the index of an id is its tier number. It has to be built on each call. The properties are var and setInfo rewrites them in place, so a list stored at construction would go stale as soon as a login result is copied in. Five integers per call is a small price for values that always match the current fields.

From that list the selected tier is the position of companyId. I expose it as selectedLevel, a computed property beside the level getters. When an id stands at more than one tier, indexOf gives the first position, which is the one nearest the top. That is the right choice because the cumulative checks already behave this way: the narrowest one that passes is decided by the highest tier holding the id.

The awkward part is a record with no data. The comment in isLevel_0_Company says it plainly: on a default instance companyId and every level id are 0, so all the level checks return true. A plain index lookup would then report tier 0, the top of the hierarchy, for a record that has no company at all. For a new value meant to be read as a fact, that is misleading, so selectedLevel treats a companyId of 0 as having no tier.

For the missing case I choose null over a marker such as -1. A caller would naturally write a comparison like tier at most 2, and -1 satisfies that silently. With Int? such a comparison does not compile until the caller has dealt with the absent tier. The same null covers a companyId that matches none of the five ids, because in both cases there is no honest number to give.

The cumulative check becomes isMinimumLevel with a level argument, and the four fixed functions delegate to it. Its test is whether the index of companyId falls in 0..level. That is the same as saying some id from level 0 through that level equals companyId, because if any of them matches, the first match is at or before it. When nothing matches, the index is -1, which lies outside every such range, so the answer is false as in the written-out chains.

I deliberately do not build isMinimumLevel on selectedLevel, tempting as it looks. On a default instance selectedLevel is null, so the cumulative checks would turn false where they return true today. LoginInfo() is constructed with no arguments in several parts of the program, so that state is easily reached, and changing what those checks say in it is a separate decision. Comparing the ids directly keeps every present result, and the comment on the function records the difference.

Take the values the existing comment uses: companyId 7, level 0 id 1, level 1 id 3, level 2 id 7, and the other two left at 0. Today isMinimumLevel1 compares 7 with 1 and 3 and returns false, while isMinimumLevel2 also reaches the 7 and returns true. With the list, the index is 2, so 2 in 0..1 is false and 2 in 0..2 is true. The outcomes match, and selectedLevel now gives 2 directly, which previously took several questions to find out.

The default record is the other case worth walking through. isMinimumLevel1 currently compares 0 with 0 and returns true; under the new test the index of 0 is 0, which lies in 0..1, so it is still true. selectedLevel stops at the companyId check and gives null. A companyId of 9 against the ids 1, 3, 7, 0 and 0 is found nowhere, so every cumulative check stays false and selectedLevel is null there as well.

Once a caller holds a tier number, it will want to fetch what belongs to it. companyIdAtLevel reads the list and gives 0 for a number outside 0 to 4, which is what an unset level id holds anyway. configFlagAtLevel and configExtendFlagAtLevel map the number to the existing fields. Those fields do not exist for every tier: the plain flag covers levels 1 to 4 and the extended one only levels 1 and 2. The rest give 0, the fields' own default, and the comments say where the gaps are.

I considered folding the isLevel getters into the same mechanism and decide against it. Each is a single comparison that reads well, and more than one of them can be true at once when an id repeats, which a single tier number cannot express. Defining them through selectedLevel would quietly change that, and would also change the default record. They stay as they are; only the comment in the first one gains a remark about how the tier number differs in the empty state.

Serialization deserves a moment, since this class is decoded from JSON. selectedLevel has a getter and no backing field, and kotlinx.serialization only handles properties that have one, so neither the keys read nor those written are affected. It also sits outside the constructor, so setInfo has nothing extra to copy. I say this in the class comment, because otherwise the next person may wonder whether the new property needs a SerialName, and the comment in setInfo should mention that these answers follow its copied ids and flags.

A test should pin the equivalence first: for the default record, the 1, 3, 7 example, an unmatched id and a repeated id such as 3 at levels 1 and 2, each fixed cumulative check must return what the chain of comparisons gives. Then it should check that selectedLevel is null, 2, null and 1 for those four. Level -1 must fail the cumulative check and level 5 must behave like level 4. Finally, calling setInfo on a used instance should make the tier follow the new ids at once, which guards against anyone later storing the list.

@@ -4,7 +4,9 @@
  * companyId with the five level ids to tell which tier of the company hierarchy it sits on, and
  * isLogin looks only at loginKey. setInfo overwrites an existing instance in place from another
  * one, so anything holding a reference to this object sees the new values. setRegCompanyItem
- * projects part of the record into a RegCompanyItem.
+ * projects part of the record into a RegCompanyItem. selectedLevel gives the tier of the selected
+ * company as a number, and isMinimumLevel, companyIdAtLevel, configFlagAtLevel and
+ * configExtendFlagAtLevel take such a number, so callers need not branch over the level names.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -14,6 +16,8 @@
 /**
  * Every property has a default, so a JSON object that lacks a key still decodes and leaves 0, 0.0
  * or an empty string in that field; the properties are var so that setInfo can rewrite them.
+ * The properties in the class body are computed from these on each read and have no backing field,
+ * so they are neither decoded from the JSON nor written to it.
  */
 @Serializable
 data class LoginInfo(
@@ -83,7 +87,8 @@
     val isLevel_0_Company : Boolean get() {
         // True when the selected company is itself the level 0 entry; on a default instance
         // companyId and every level id are 0, so this and the other level checks all return true
-        // until real data is set.
+        // until real data is set. selectedLevel differs here: it is null as long as companyId
+        // is 0, because there is no company whose tier it could give.
         return (companyLevel0Id == companyId)
     }
 
@@ -105,29 +110,88 @@
         return (companyLevel4Id == companyId)
     }
 
+    // The five level ids in tier order, so the position of an id in the list is its tier number.
+    // The list is built on each call because setInfo rewrites the ids in place.
+    private fun companyLevelIds() : List<Int> {
+        return listOf(
+            companyLevel0Id,
+            companyLevel1Id,
+            companyLevel2Id,
+            companyLevel3Id,
+            companyLevel4Id
+        )
+    }
+
+    // Tier number of the selected company, from 0 for the top tier to 4 for the lowest. If the
+    // same id stands at several tiers, the one nearest the top is given. It is null while
+    // companyId is 0 and when companyId matches none of the five level ids.
+    val selectedLevel : Int? get() {
+        if (companyId == 0) {
+            return null
+        }
+        val level = companyLevelIds().indexOf(companyId)
+        return if (level >= 0) level else null
+    }
+
+    // Company id stored for a tier number. A number outside 0 to 4 gives 0, the value an unset
+    // level id has as well.
+    fun companyIdAtLevel(level : Int) : Int {
+        return companyLevelIds().getOrElse(level) { 0 }
+    }
+
+    // Config flag stored for a tier number. Only levels 1 to 4 have such a field; level 0 and
+    // numbers outside the range give 0, the default of those fields.
+    fun configFlagAtLevel(level : Int) : Int {
+        return when (level) {
+            1 -> companyLev1ConfigFlag
+            2 -> companyLev2ConfigFlag
+            3 -> companyLev3ConfigFlag
+            4 -> companyLev4ConfigFlag
+            else -> 0
+        }
+    }
+
+    // Extended config flag stored for a tier number. Only levels 1 and 2 have such a field, every
+    // other number gives 0.
+    fun configExtendFlagAtLevel(level : Int) : Long {
+        return when (level) {
+            1 -> companyLev1ConfigExtendFlag
+            2 -> companyLev2ConfigExtendFlag
+            else -> 0L
+        }
+    }
+
     // Login state depends only on loginKey being non-empty, so copying in an instance with an
     // empty key through setInfo makes this false whatever the other fields hold.
     val isLogin get() : Boolean {
         return (loginKey.isNotEmpty())
     }
 
-    // Cumulative check that is true when the selected company is at level 0 or level 1; with
-    // companyId 7, level 0 id 1, level 1 id 3 and level 2 id 7, this returns false while
-    // isMinimumLevel2 and the wider checks return true.
+    // Cumulative check that is true when the selected company is at the given tier or at any tier
+    // above it. A negative level is never true, and a level over 4 tests all five ids like 4 does.
+    // It compares the ids alone and not selectedLevel, so on a default instance it is true for
+    // level 0 and up, in line with the level getters.
+    fun isMinimumLevel(level : Int) : Boolean {
+        return (companyLevelIds().indexOf(companyId) in 0..level)
+    }
+
+    // True when the selected company is at level 0 or level 1; with companyId 7, level 0 id 1,
+    // level 1 id 3 and level 2 id 7, this returns false while isMinimumLevel2 and the wider
+    // checks return true.
     fun isMinimumLevel1() : Boolean {
-        return (companyLevel0Id == companyId || companyLevel1Id == companyId)
+        return isMinimumLevel(1)
     }
     // Adds the level 2 id to the ids tested in isMinimumLevel1, so each wider check is true
     // whenever a narrower one is.
     fun isMinimumLevel2(): Boolean {
-        return (companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId)
+        return isMinimumLevel(2)
     }
     fun isMinimumLevel3(): Boolean {
-        return (companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId || companyLevel3Id == companyId)
+        return isMinimumLevel(3)
     }
     // The widest check, true if companyId equals any of the five level ids.
     fun isMinimumLevel4(): Boolean {
-        return (companyLevel0Id == companyId || companyLevel1Id == companyId || companyLevel2Id == companyId || companyLevel3Id == companyId || companyLevel4Id == companyId)
+        return isMinimumLevel(4)
     }
 
     // Copies every constructor property from info onto this instance, one assignment each, instead
@@ -153,7 +217,9 @@
         realServerPortDebug = info.realServerPortDebug
 
         // companyId and the five level ids copied further down are the only inputs of the level
-        // getters, so after this call those checks reflect info rather than the previous state.
+        // getters, selectedLevel and the cumulative checks, so after this call all of them reflect
+        // info rather than the previous state. The lookups by tier number read the copied ids and
+        // config flags in the same way.
         companyId = info.companyId
         companyName = info.companyName
         companyLevelCd = info.companyLevelCd
